The main screen does not remember which of its four pages the user was on. The position it saves and restores is only ever written during a restore, so after recreation it always asks for the first page. The restored page may also keep the wrong tab bar colours, divider and status bar mode. Tab handling is spread over hard-coded 2s and 3s. A "position" extra outside the pages is probably clamped to the nearest page rather than ignored. Track the shown page, restore it with its matching look, and ignore invalid positions.

The activity keeps a `selectedPosition` field and saves it under "position" in `onSaveInstanceState`. The only assignment outside the initialiser is in `onRestoreInstanceState`, which reads the saved value back. Nothing updates the field when the user taps a tab, swipes the pager, or when an intent jump moves the pager. The saved value is therefore always 0, or whatever an earlier restore produced. Whatever page the user was on, the restore moves the pager to the first page before `super.onRestoreInstanceState` runs.

Here is a concrete case. The user swipes to the data page at index 2 and the activity is recreated. Today the listener fires for index 2 but does not touch `selectedPosition`, so "position" is stored as 0. On restore, `setCurrentItem(0)` runs first. Any later state the view hierarchy restores for the pager is left to the support library, which the code should not depend on. After the change, the listener records 2, the state holds 2, and the restore puts the pager on page 2 once the views are restored. The dark look of the data page is then applied explicitly.

The look itself is a second weakness. `onTabSelected` sets the divider, background colour and status bar mode in two separate `if (tab.getPosition()==2)` blocks, and marks the red dot read in a third block that checks 3. `initSelectTab` ignores the current page. It always turns on the light status bar and marks the custom view of tab 0 as selected. Selecting the page that is already shown fires no tab callback, so a restore that lands on the page already in the pager would never get its look applied. Only the listener knows how to apply it.

I want one description of each page's look that every path uses. A small method will take a position and apply the divider visibility, the tab bar background (`#13203E` or `R.color.white`) and the status bar mode. It keeps exactly the values the listener uses today: the data page hides the divider and passes false to `statusBarSetupMode`, and every other page shows the divider and passes true. The tab listener will delegate to a handler that records `selectedPosition`, applies that look, shows the data page guide, and marks the personal tab's dot read on the personal page. Tap, swipe and intent jump all reach `onTabSelected` through the TabLayout that `setupWithViewPager` wires up, so all three update the tracked position.

`initSelectTab` becomes a sync step that reads the pager's current item and applies the look for it. It sets `setSelected(i == position)` on each tab's custom view, and marks the red dot read if the shown page is the personal one. It does not show the guide, because a guide belongs to the user arriving on a page. When a restore actually changes the page, the tab callback already shows the guide, so showing it here would only risk a second one. At init the pager is on page 0, so the sync keeps the behaviour for tab 0: light status bar, tab 0's view selected. The one visible difference is that the white background and visible divider are now set explicitly at start-up. They were already what any non-data tab selection produced, so this only makes the initial state match the rest.

I am choosing this over patching `onSaveInstanceState` alone to read `mMainViewpager.getCurrentItem()`. That would fix the stored number, but the look would still exist only in the listener and the restore would still miss it when no callback fires. Tracking the field in one handler also keeps `selectedPosition` meaningful for anything else in the class that reads it.

In `onRestoreInstanceState` I move `super.onRestoreInstanceState` to the top. The view hierarchy is restored first, and then the activity's own choice is applied with `setCurrentItem(restoredPosition, false)`, so the saved page wins. Smooth scrolling makes no sense for a page the user was already on, which is why I pass false. The stored value is read with an explicit default of the first page. It is then checked against the pages that exist, so a stale or corrupted value cannot move the pager to a page that is not there. The key stays "position", so state saved by the running version still reads back the same way.

The hard-coded indexes get named private constants: sport 0, group course 1, data 2, personal 3. They are documented as mirroring the order in which `initFragment` fills `mainFragments` and the adapter. The guide switch in `initUserGuiderInfo` now uses the data constant. `requestPersonTips` compares `getSelectedTabPosition()` against the personal constant. The comment on `mainFragments` that points at "the hard-coded 2 and 3" no longer holds and is reworded. The constants are private because no other class needs them. Outside callers keep passing the "position" string extra exactly as before.

The intent extra stays a string named "position", read by `onJumpSelfPage`. That name is the contract with push and the code that builds the bundle for `gotoMainPage`, so it must not move. I keep it in its own constant, separate from the state key, even though both are "position" today. They mean different things, and one should be able to change without the other. A missing or empty value still leaves the current tab. A non-numeric value still throws `NumberFormatException`, which `initOtherAction` catches and prints, just as now.

What does change in `onJumpSelfPage` is the handling of numbers outside the pages. Today "7" goes straight into `setCurrentItem`, and `ViewPager` probably clamps it to the last page, so a bad push payload silently opens the personal page. A negative number probably lands on the first page. The public `setCurrentItem(int)` already rejects such values ("Out-of-range indexes, such as -1 or 4 with four fragments, are ignored"). The intent path should agree with it, so after the change "7" and "-1" are ignored with a debug log and the user stays where they are. The range check becomes one helper that both paths call. It also returns false while `mainFragments` is still null, which matches the null guard `setCurrentItem(int)` already has.

Marking the personal dot as read moves into a helper. It hides the dot on `mMineSportMainTabView` only if that view has been built, and always sets `isReadMineTip`. The listener used to call `requestMakeRedTips` directly. With the sync step now able to reach the same logic, I would rather not depend on `initTab` having already stored the view. When the view exists the behaviour is the same: the dot is hidden and `isReadMineTip` becomes true until `resetPersonReadTips` clears it.

There are a few edge cases. If the restore lands on the personal page and the page really changes, both the tab callback and the sync mark the tip as read, which is harmless because the operation is idempotent. If the restore lands on the data page, the callback shows the guide once and the sync only reapplies the dark look. The tab views' selected flags are set from the pager's position, so the custom view of tab 0 is no longer forced on when another page is restored. `requestPersonTips` keeps its rule: the dot shows only when the result asks for it, the personal tab is not selected, and `isReadMineTip` is false.

A test should pin down several things. After selecting the data tab, the saved bundle holds 2 under "position". Restoring a bundle with 2 leaves the pager on page 2, with the divider invisible and the light status bar mode off. Restoring a bundle with 9 leaves the pager where it was. A launch intent whose "position" extra is "7" leaves the pager on the first page, while "3" opens the personal page and marks its tip read. A fresh start still shows page 0 with tab 0's custom view selected. `isActivation` should keep its current false-before-resume behaviour, since nothing here touches it.

@@ -80,9 +80,28 @@
     private FitForceSportFragment sportsFragment;
     private CoachGroupCourseWrapperFragment mCoachGroupCourseFragment;
     /**
-     * Saved and restored under the key "position"; restoring moves the pager to it.
-     */
-    private int selectedPosition = 0;
+     * Pager positions of the four main pages. They follow the order in which initFragment adds
+     * the fragments to mainFragments and to the pager adapter, so changing that order means
+     * changing these values too.
+     */
+    private static final int TAB_SPORT = 0;
+    private static final int TAB_GROUP_COURSE = 1;
+    private static final int TAB_DATA = 2;
+    private static final int TAB_PERSONAL = 3;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "position";
+    /**
+     * String intent extra naming the page to open, for example "2" for the data page.
+     */
+    private static final String EXTRA_TAB_POSITION = "position";
+    /**
+     * Position of the page currently shown. Updated every time a tab is selected, saved under
+     * STATE_SELECTED_POSITION and used to bring the same page back after the activity is
+     * recreated.
+     */
+    private int selectedPosition = TAB_SPORT;
     /**
      * Static flag, true from onResume until onDestroy, so it can be read without an activity
      * reference.
@@ -137,23 +156,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("position",selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION,selectedPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads back the value stored by onSaveInstanceState; a missing key yields 0, the first
-        // tab.
-        selectedPosition=savedInstanceState.getInt("position");
-        LogUtil.d(TAG,"onRestoreInstanceState():selectedPosition="+selectedPosition);
-        mMainViewpager.setCurrentItem(selectedPosition);
+        // The view hierarchy is restored first, so the page chosen here is the one that stays.
         super.onRestoreInstanceState(savedInstanceState);
+        // Reads back the value stored by onSaveInstanceState; a missing key yields the first
+        // tab, and a position that no longer exists is ignored.
+        int restoredPosition=savedInstanceState.getInt(STATE_SELECTED_POSITION,TAB_SPORT);
+        LogUtil.d(TAG,"onRestoreInstanceState():restoredPosition="+restoredPosition);
+        if (!isValidTabPosition(restoredPosition)){
+            return;
+        }
+        mMainViewpager.setCurrentItem(restoredPosition,false);
+        // Selecting the page already shown fires no tab callback, so the look of the restored
+        // page is applied explicitly.
+        syncSelectedTab();
     }
     int [] guides_2=new int[]{R.drawable.fitforce_sport_function_guide_data};
     private void initUserGuiderInfo(int position) {
         switch (position){
-            case 2:
-                // Only index 2 shows a guide, using one image and the key
+            case TAB_DATA:
+                // Only the data page shows a guide, using one image and the key
                 // "FitforceMainActivity1_2"; other positions do nothing.
                 FitforceFunctionApi.showGuidePointer(SportMainActivity.this,"FitforceMainActivity1_2",guides_2,new BasedCallListener() {
                 });
@@ -214,13 +240,18 @@
 
     private void onJumpSelfPage(Intent intent) {
         // The position arrives as a string extra, so "2" selects the third page; a missing or
-        // empty value keeps the current tab, and a non-numeric one throws NumberFormatException,
-        // which initOtherAction catches.
-        String itemPosition=intent.getStringExtra("position");
+        // empty value keeps the current tab, a position outside the pages is ignored, and a
+        // non-numeric one throws NumberFormatException, which initOtherAction catches.
+        String itemPosition=intent.getStringExtra(EXTRA_TAB_POSITION);
         if (ViewHolder.isEmpty(itemPosition)){
             return;
         }
-        mMainViewpager.setCurrentItem(Integer.parseInt(itemPosition));
+        int position=Integer.parseInt(itemPosition);
+        if (!isValidTabPosition(position)){
+            LogUtil.d(TAG,"onJumpSelfPage():ignored position="+itemPosition);
+            return;
+        }
+        mMainViewpager.setCurrentItem(position);
     }
 
     @Override
@@ -326,7 +357,7 @@
                 @Override
                 public void onSuccess(SportPersonRedMaker tipsEntity) {
                     if (mMineSportMainTabView!=null){
-                        if (tipsEntity.mineTabView_MakeRedTips&&mMainTablayout.getSelectedTabPosition()!=3 &&!isReadMineTip){
+                        if (tipsEntity.mineTabView_MakeRedTips&&mMainTablayout.getSelectedTabPosition()!=TAB_PERSONAL &&!isReadMineTip){
                             mMineSportMainTabView.requestMakeRedTips(true);
 
                         }else {
@@ -394,7 +425,7 @@
     private SportMainRedTipsAction mRedTipsAction;
     /**
      * List order fixes each tab's index (0 sport, 1 group course, 2 data center, 3 personal), and
-     * the hard-coded 2 and 3 in this class depend on it.
+     * the TAB_ constants in this class mirror it.
      */
     private List<BasedFragment> mainFragments;
 
@@ -402,27 +433,8 @@
         mMainTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Index 2 gets a hidden divider, its own background colour, a different status bar
-                // mode and its guide; every other tab goes back to the white look.
-                if(tab.getPosition()==2){
-                    mLine.setVisibility(View.INVISIBLE);
-                    mMainTablayout.setBackgroundColor(Color.parseColor("#13203E"));
-                    initUserGuiderInfo(2);
-                }else{
-                    mLine.setVisibility(View.VISIBLE);
-                    mMainTablayout.setBackgroundResource(R.color.white);
-                }
-                if(tab.getPosition()==2){
-                    ViewHolder.statusBarSetupMode(rootActivity,false);
-                }else{
-                    ViewHolder.statusBarSetupMode(rootActivity,true);
-                }
-                // Selecting the last tab hides its red dot and marks it read until
-                // resetPersonReadTips is called.
-                if(tab.getPosition()==3){
-                    mMineSportMainTabView.requestMakeRedTips(false);
-                    isReadMineTip=true;
-                }
+                // Taps, swipes and jumps all arrive here, so the tracked position follows them.
+                onMainTabSelected(tab.getPosition());
             }
 
             @Override
@@ -460,12 +472,78 @@
                 itemTab.setCustomView(sportMainTabView);
             }
         }
-        initSelectTab();
-    }
-
-    private void initSelectTab() {
-        ViewHolder.statusBarSetupMode(rootActivity,true);
-        mMainTablayout.getTabAt(0).getCustomView().setSelected(true);//首次主界面选中第一个tab
+        syncSelectedTab();//首次主界面选中当前页对应的tab
+    }
+
+    /**
+     * Handles a tab selection, whether it comes from a tap, a swipe or a jump: remembers the
+     * position, applies the page's look, shows the data page's guide and, on the personal page,
+     * hides the red dot and marks it read until resetPersonReadTips is called.
+     */
+    private void onMainTabSelected(int position) {
+        selectedPosition=position;
+        applyTabAppearance(position);
+        if (position==TAB_DATA){
+            initUserGuiderInfo(TAB_DATA);
+        }
+        if (position==TAB_PERSONAL){
+            markMineTipRead();
+        }
+    }
+
+    /**
+     * Brings the tab bar in line with the page the pager shows: remembers its position, applies
+     * its look, marks only its custom tab view as selected and, on the personal page, hides the
+     * red dot. Unlike a tab selection it shows no guide.
+     */
+    private void syncSelectedTab() {
+        int position=mMainViewpager.getCurrentItem();
+        selectedPosition=position;
+        applyTabAppearance(position);
+        for (int i = 0; i < mMainTablayout.getTabCount(); i++) {
+            TabLayout.Tab itemTab = mMainTablayout.getTabAt(i);
+            if (itemTab!=null&&itemTab.getCustomView()!=null){
+                itemTab.getCustomView().setSelected(i==position);
+            }
+        }
+        if (position==TAB_PERSONAL){
+            markMineTipRead();
+        }
+    }
+
+    /**
+     * Applies the look that belongs to the page at position: the data page hides the divider,
+     * uses a dark tab bar and turns the light status bar mode off; every other page shows the
+     * divider, uses the white tab bar and turns the light status bar mode on.
+     */
+    private void applyTabAppearance(int position) {
+        boolean isDataTab=position==TAB_DATA;
+        mLine.setVisibility(isDataTab?View.INVISIBLE:View.VISIBLE);
+        if (isDataTab){
+            mMainTablayout.setBackgroundColor(Color.parseColor("#13203E"));
+        }else {
+            mMainTablayout.setBackgroundResource(R.color.white);
+        }
+        ViewHolder.statusBarSetupMode(rootActivity,!isDataTab);
+    }
+
+    /**
+     * Hides the personal tab's red dot, if its view exists yet, and marks it read so that
+     * requestPersonTips keeps it hidden until resetPersonReadTips is called.
+     */
+    private void markMineTipRead() {
+        if (mMineSportMainTabView!=null){
+            mMineSportMainTabView.requestMakeRedTips(false);
+        }
+        isReadMineTip=true;
+    }
+
+    /**
+     * Whether position names one of the pages held by the pager; always false before
+     * initFragment has built the list.
+     */
+    private boolean isValidTabPosition(int position) {
+        return mainFragments!=null&&position>=0&&position<mainFragments.size();
     }
 
     private void initFragment() {
@@ -498,7 +576,7 @@
             return;
         }
         // Out-of-range indexes, such as -1 or 4 with four fragments, are ignored.
-        if(item>=0&&item<mainFragments.size()){
+        if(isValidTabPosition(item)){
             mMainViewpager.setCurrentItem(item);
         }
     }
